Each dealer group in the cart carries a minimum order price and a minimum order quantity, but the bean only stores them. Nothing says whether the group's total and count actually meet them, how far short they fall, or what an unset or zero minimum means. Every screen that wants to block checkout or show "add X more" has to repeat that comparison and handle nulls itself, and may do it differently. The bean should answer these questions itself, using the stored total and count. A missing or non-positive minimum should count as no requirement.

Today the bean holds `minOrderPrice` and `minOrderQuantity` next to `total` and `count`, and its own comment on those two fields says they are only stored. Nothing relates them. The class header also says total and count are kept as given rather than derived from `cartItemBeans`. So any judgement about the threshold is left to the caller. That judgement is the one piece of logic this view model exists to support: should this dealer's group be allowed through, and if not, what is missing?

Left to callers, the comparison goes wrong in predictable ways. `total` and `minOrderPrice` are `BigDecimal`, so `equals` would treat 100 and 100.00 as different. Both can be null, and `count` and `minOrderQuantity` are boxed `Integer`, so an unboxing comparison throws when either is unset. It is also unclear whether a minimum of zero means "free" or "must order zero". The fix belongs here, where the fields live.

I will add two pairs of methods and one combined check. For quantity, `getMinOrderQuantityShortfall` returns 0 when `minOrderQuantity` is null or not positive. Otherwise it treats a null `count` as zero and returns the difference when the count is below the minimum, or 0 when it is not. `isMinOrderQuantityReached` is then simply "shortfall is 0". For price, `getMinOrderPriceShortfall` works the same way with `BigDecimal`. It uses `signum()` to decide whether a minimum is set at all, `compareTo` rather than `equals` for the comparison, and `subtract` for the gap. It returns `BigDecimal.ZERO` when nothing is missing. `isMinOrderPriceReached` tests the shortfall's `signum()`. `isMinOrderReached` requires both.

The code suggests another route: recompute `total` and `count` from `cartItemBeans` before comparing. I am not taking it. The header says whoever fills the list sets those figures to match, and they may include pricing the line items alone do not express. Recomputing here would quietly change what `getTotal` means. The checks therefore read the stored figures, and I will say so in the header so nobody assumes otherwise.

I also considered returning a nullable shortfall, with null meaning no threshold. That pushes a null check back onto every caller, which is exactly what this work is meant to remove. Zero already means "nothing more is needed", whether the threshold is met or absent, and that is what a "add X more" label wants.

Four examples. With `minOrderPrice` at 100 and `total` at 85.50, today the bean offers nothing, and a caller doing `total.compareTo(minOrderPrice)` must also remember the null cases. Under the new methods, `getMinOrderPriceShortfall()` gives 14.50 and `isMinOrderPriceReached()` gives false. With `minOrderQuantity` at 10 and `count` at 12, the quantity shortfall is 0 and it is reached. With `total` null and `minOrderPrice` at 100, the shortfall is the full 100 rather than an exception. With `minOrderPrice` at 0 or null, the shortfall is `BigDecimal.ZERO` and the check passes.

Scale is an edge case worth noting. When the total exceeds the minimum, the result is the constant `BigDecimal.ZERO`, so its scale is 0 regardless of the inputs. When money is missing, `subtract` keeps the larger scale of the two operands. A display should probably format with an explicit scale anyway. The reached check uses `signum()`, so scale never affects it.

What else has to change: the field comment on the minimums becomes false and must describe the null and non-positive rule and point at the new checks. The header gains a clause saying the checks read total and count as stored. No existing getter, setter, field or default changes, so the adapters that read the delivery dealer, promotions, cart lines and gifts see exactly what they see today. The serialized form is untouched because no field is added and `serialVersionUID` is explicit. If the bean is mapped by a field-based JSON library, as is probably the case, the new boolean accessors add nothing to the payload. That should still be checked against whatever parses the cart response.

A test should pin down several cases. Null and zero minimums both pass with zero shortfall. A null total or count counts as zero. Equality at the boundary counts as reached, including 100 against 100.00. A one-short case gives exactly the gap, for example 9 items against a minimum of 10 gives 1. `isMinOrderReached` is false whenever either side falls short, even when the other is satisfied.

@@ -2,8 +2,9 @@
  * Groups a dealer's cart lines with the figures shown for that dealer: total, count, minimum order
  * thresholds, gifts, first-order discount, delivery choice and promotion labels. Every value is
  * stored as given. Total and count are not recomputed from cartItemBeans, so whoever fills the
- * list must set them to match. Fields sit between accessors, and deliveryDealerId is declared
- * after the getter that returns it, which Java allows.
+ * list must set them to match; the minimum order checks below read total and count as stored.
+ * Fields sit between accessors, and deliveryDealerId is declared after the getter that returns
+ * it, which Java allows.
  */
 package com.synolix.xinyunlian.been.viewmodels;
 
@@ -30,8 +31,8 @@
 	private String dealerName; 
 	
 	/**
-	 * Minimum order price and quantity are only stored; nothing here checks them against total or
-	 * count.
+	 * Minimum order price and quantity. A null or non-positive value means no threshold; the
+	 * isMinOrder...Reached methods and the shortfall getters compare them with total and count.
 	 */
 	private BigDecimal minOrderPrice;
 	
@@ -156,6 +157,25 @@
 		this.minOrderQuantity = minOrderQuantity;
 	}
 
+	/**
+	 * True when no positive minimum quantity is set, or when count reaches it. An unset count
+	 * counts as zero.
+	 */
+	public boolean isMinOrderQuantityReached() {
+		return getMinOrderQuantityShortfall() == 0;
+	}
+
+	/**
+	 * How many more items are needed to reach minOrderQuantity, or 0 when it is reached or not set.
+	 */
+	public int getMinOrderQuantityShortfall() {
+		if (minOrderQuantity == null || minOrderQuantity <= 0) {
+			return 0;
+		}
+		int current = count == null ? 0 : count;
+		return current >= minOrderQuantity ? 0 : minOrderQuantity - current;
+	}
+
 	public BigDecimal getMinOrderPrice() {
 		return minOrderPrice;
 	}
@@ -164,6 +184,25 @@
 		this.minOrderPrice = minOrderPrice;
 	}
 
+	/**
+	 * True when no positive minimum price is set, or when total reaches it. An unset total
+	 * counts as zero.
+	 */
+	public boolean isMinOrderPriceReached() {
+		return getMinOrderPriceShortfall().signum() == 0;
+	}
+
+	/**
+	 * Amount still missing to reach minOrderPrice, or BigDecimal.ZERO when it is reached or not set.
+	 */
+	public BigDecimal getMinOrderPriceShortfall() {
+		if (minOrderPrice == null || minOrderPrice.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = total == null ? BigDecimal.ZERO : total;
+		return current.compareTo(minOrderPrice) >= 0 ? BigDecimal.ZERO : minOrderPrice.subtract(current);
+	}
+
 	public Long getDealerId() {
 		return dealerId;
 	}
@@ -196,6 +235,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * True only when both minimum order thresholds are reached by the stored total and count.
+	 */
+	public boolean isMinOrderReached() {
+		return isMinOrderPriceReached() && isMinOrderQuantityReached();
+	}
+
 	public List<CartItemBean> getCartItemBeans() {
 		return cartItemBeans;
 	}
